The collapsable header demo describes its pages twice: once as a list of tab titles and again as numbered pager branches that must be kept in the same order by hand. The pages also behave unevenly. The small grid throws when fewer than four profiles are passed in, and the list and error pages ignore the scaffold padding that the grids honour. Tabs and page contents should no longer be able to drift apart, any number of profiles should work, and every page should stay clear of the bars. Tab titles and order stay as they are.

The screen currently holds its page definitions in two places. The `tabs` list gives four titles, "Grid", "Small Grid", "List" and "Error", and the `when (page)` block in the pager maps the literals 0 to 3 to content. Nothing connects the two except position. The comments admit this: one says that the `when` branches must match the tab order, and another warns that a new tab needs a new branch or the `else` branch throws.

That is a weak arrangement for a demo whose pages are likely to be extended. If I swapped the "List" and "Error" titles in `tabs`, the code would still compile, and the tab labelled "Error" would then show the text rows. If I added a fifth title, `pageCount` would become 5 and page 4 would reach `IllegalStateException("Unknown page 4")`. Both mistakes only show up at run time, although the compiler could catch the missing branch and make the wrong pairing much harder to write.

The second problem is in the small grid branch, which calls `profiles.subList(0, 4)`. The parameter type is only an `ImmutableList`, so nothing promises four elements, and the existing comment says outright that fewer profiles make it throw. A template screen in a style guide should show what it is given, and a short list is a perfectly reasonable input.

This failure is worse than it looks, because the pager is set up with `beyondBoundsPageCount = 3`. The pages next to the visible one are composed as well, so the small grid is composed while the user is still on the first tab. With three profiles, `subList(0, 4)` asks for an end index of 4 on a list of size 3 and throws. The whole screen therefore fails on opening, not only when someone taps "Small Grid".

The third problem is padding. Both grid branches pass `contentPadding` on, but the list branch calls `TestList()` with nothing, and the error branch calls `CommonError` without any padding. `TestList` in turn builds a bare `LazyColumn`. The scaffold probably lays its content out behind the bars and expects the content to apply the padding, as is usual for Compose scaffolds with a collapsing top bar. In that case "Test 0" starts underneath the top bar and "Test 99" can end up behind the tab bar, which is a poor result for a screen that exists to demonstrate that header.

I want one definition per page, so I introduce a private enum, `CollapsableHeaderPage`, whose entries carry the tab title. The tabs are mapped from its values, the page count is the size of the same array, and the pager looks up `pages[page]` and branches on the entry. A tab index and a page index then refer to the same entry by construction, and reordering the entries moves a title together with its content.

The `when` over the enum needs no `else` branch. Kotlin 1.7 and later reject a `when` statement over an enum that misses an entry, so adding a page without content becomes a compile error and not an exception during composition. The old `else` could only be reached if the list and the branches disagreed. Since that state can no longer be expressed, dropping the exception loses nothing.

I considered putting a composable lambda next to each title in a list, which would also keep title and content together. Those lambdas would have to capture `widthSizeClass`, `profiles` and the padding, and the padding only exists inside the scaffold content, whereas the tabs are needed outside it. The enum keeps the title available early and leaves the content where its inputs are. It is also a smaller departure from the present `when` block.

For the small grid I take `minOf(SMALL_GRID_PROFILE_COUNT, profiles.size)` as the end index, with the constant set to 4. With ten profiles the end index is 4, exactly as today. With three profiles it is 3 and the page shows all three, where the present line throws. With an empty list the call becomes `subList(0, 0)`, so the small grid receives an empty list, just as the full grid already does. I stay with `subList` and do not switch to `take`, because `subList` on an `ImmutableList` returns the type that `Grid` is already given, whereas `take` returns a plain `List` that would need converting.

For the list page, `TestList` takes the padding and hands it to the `contentPadding` parameter of `LazyColumn`. Using `Modifier.padding` there would be wrong for this demo, because it would shrink the viewport and the rows would be cut off at the edge of the bars. With `contentPadding` the rows can still scroll beneath the bars, while the first and last rows come to rest clear of them. That is the behaviour a collapsing header is meant to show.

I also give that `LazyColumn` a `fillMaxSize` modifier. Without it the column is probably only as wide as its widest row, which is a short text such as "Test 99", so a vertical drag on the empty area beside the rows would not scroll anything. It makes the page usable across its full width, and the hundred rows themselves stay the same.

The error page is different, because I do not know whether `CommonError` accepts a modifier, and I do not want to depend on it. I wrap it in a `Box` with only `Modifier.padding(contentPadding)`. I deliberately leave out `fillMaxSize` here: a `Box` aligns its content to the top start by default, so a full-size one could move an error view that does not fill the page. A wrapping `Box` leaves the vertical placement to the pager, which centres its pages by default. The error type stays `GridErrorType.NoNetwork`.

Some details need care. The header comment tells readers to keep page indices in tab order, and that becomes false, so it has to describe the enum. I can leave `beyondBoundsPageCount = 3` alone, since there are still four pages and 3 still covers all the others, though whoever adds a fifth page should revisit it. The enum and the constant are private to the file, so callers see no new names. I use `values()` and not `entries`, because the latter needs Kotlin 1.9 and I have not checked which version the project uses.

A Compose UI test should pin down the behaviour that matters. Opening the screen with zero, three and four profiles should compose without throwing, and with ten profiles the small grid should still show only the first four. Tapping each tab in turn should show the content that belongs to its title, with the titles in today's order. For the padding, a check that the top of "Test 0" lies at or below the bottom of the expanded top bar would catch a page that ignores it, and a similar bounds check would suit the error page.

@@ -2,14 +2,17 @@
  * Builds a demo screen with a top bar, a four-tab bottom bar and a horizontal pager whose pages
  * show the full profile grid, a grid of the first four profiles, a plain scrolling list and a
  * no-network error view. The pager state is shared by both ends. The tab bar reads its current
- * page to highlight a tab, and tapping a tab animates the pager to that index. Page indices in the
- * pager's when block must stay in the same order as the tab list.
+ * page to highlight a tab, and tapping a tab animates the pager to that index. Tabs and pages are
+ * both read from CollapsableHeaderPage, so its declaration order sets the order of both. Every page
+ * applies the scaffold's padding to its own content.
  */
 package com.appspot.scruffapp.features.livestyleguide.templates
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
@@ -42,6 +45,27 @@
 import model.GridItem
 import strings.ResourceIds
 
+/** The highest number of profiles that the small grid page shows. */
+private const val SMALL_GRID_PROFILE_COUNT = 4
+
+/**
+ * The pages of the demo, in the order in which the tab bar and the pager show them. The title is
+ * the label of the page's tab. Every entry needs its own branch in the pager's when block.
+ */
+private enum class CollapsableHeaderPage(val title: String) {
+    /** A grid of every profile passed to the screen. */
+    AllProfiles("Grid"),
+
+    /** A grid of the first few profiles, too short to scroll far. */
+    FirstProfiles("Small Grid"),
+
+    /** A plain scrolling list of text rows. */
+    TextList("List"),
+
+    /** A fixed error view. */
+    NetworkError("Error")
+}
+
 /**
  * Renders the demo for the given window width class. The back button on the top bar calls
  * onNavigateUpClick.
@@ -55,27 +79,12 @@
 ) {
     Background(color = AppTheme.colors.background)
 
-    // Tab order defines page order: index 0 is "Grid" and index 3 is "Error", matching the when
-    // branches below.
-    val tabs = listOf(
-        TabBarItem(
-            title = "Grid"
-        ),
-        TabBarItem(
-            title = "Small Grid"
-        ),
-        TabBarItem(
-            title = "List"
-        ),
-        TabBarItem(
-            title = "Error"
-        )
-    )
-
-    val pageCount = tabs.size
-    // The page count is derived from the tab list, so adding a tab also adds a page. That new page
-    // then needs its own when branch, or the else branch throws.
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    // The tab bar and the pager both work from this array, so a tab index is always the index of
+    // the page that the tab names.
+    val pages = CollapsableHeaderPage.values()
+    val tabs = pages.map { TabBarItem(title = it.title) }
+
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     // animateScrollToPage is a suspend call, so tab clicks launch it in this composition-bound
     // scope.
     val coroutineScope = rememberCoroutineScope()
@@ -121,9 +130,9 @@
             state = pagerState,
             beyondBoundsPageCount = 3
         ) { page ->
-            when (page) {
-                // Page 0 shows every profile passed in.
-                0 -> {
+            when (pages[page]) {
+                // Shows every profile passed in.
+                CollapsableHeaderPage.AllProfiles -> {
                     Grid(
                         widthSizeClass,
                         contentPadding,
@@ -131,29 +140,30 @@
                     )
                 }
 
-                // subList(0, 4) needs at least four profiles; with fewer it throws.
-                1 -> {
+                // The end index is capped at the list size, so a short list is shown whole.
+                CollapsableHeaderPage.FirstProfiles -> {
                     Grid(
                         widthSizeClass,
                         contentPadding,
-                        profiles.subList(0, 4)
+                        profiles.subList(0, minOf(SMALL_GRID_PROFILE_COUNT, profiles.size))
                     )
                 }
 
-                2 -> {
-                    TestList()
-                }
-
-                // Shows a fixed NoNetwork error regardless of the profiles.
-                3 -> {
-                    CommonError(
-                        errorState = GridScreenState.GridScreenError(
-                            errorType = GridErrorType.NoNetwork
+                CollapsableHeaderPage.TextList -> {
+                    TestList(contentPadding)
+                }
+
+                // Shows a fixed NoNetwork error regardless of the profiles. The Box only adds the
+                // padding and leaves the placement of the error view to the pager.
+                CollapsableHeaderPage.NetworkError -> {
+                    Box(modifier = Modifier.padding(contentPadding)) {
+                        CommonError(
+                            errorState = GridScreenState.GridScreenError(
+                                errorType = GridErrorType.NoNetwork
+                            )
                         )
-                    )
-                }
-
-                else -> throw IllegalStateException("Unknown page $page")
+                    }
+                }
             }
         }
     }
@@ -179,11 +189,18 @@
 }
 
 /**
- * Fills the list page with 100 text rows, "Test 0" through "Test 99".
+ * Fills the list page with 100 text rows, "Test 0" through "Test 99". The scaffold padding is
+ * applied as content padding, so rows scroll beneath the bars while the first and last row can
+ * still come to rest clear of them.
  */
 @Composable
-private fun TestList() {
-    LazyColumn {
+private fun TestList(
+    contentPadding: PaddingValues
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding
+    ) {
         items(100) {
             Text(text = "Test $it")
         }
